The countdown view falls behind real time. It takes a fixed step off per tick however late that tick runs, and it stands still while the view is off the window, so a returning view shows too much time. Make it follow the time that has really passed, at the set speed, including while detached or while the device sleeps. The end listener should fire when the time is up, not at the next full second. A speed change applies from that moment on, a time shown mid-count is counted from then, stopping freezes and shows the true rest, and getRemainTime returns the current value.

The present tick treats its own execution as the measure of time. Each run takes TICK times the speed off remainTime, shows the result and, while time remains, posts itself again with a delay of TICK. Nothing in that chain reads a clock, so the count is only as accurate as the Handler is punctual, and a Handler promises only that a message does not run before its delay is over.

The lateness adds up because every delay starts when the previous run finishes. Take a start of 10000 ms at speed 1 on a main thread that delivers each tick 20 ms late. The present code subtracts exactly 1000 ten times while about 1020 ms pass each time, so it reaches zero after roughly 10200 ms. Under the new lines the first run sees 1020 ms gone, computes 8980, shows 00:00:09 and asks for the next run in 980 ms, so the second beat aims at 2000 ms again.

The larger error comes from detaching. onDetachedFromWindow drops the pending tick and leaves running set, and onAttachedToWindow simply posts a fresh tick. Suppose a count starts at 60000 ms, runs ten seconds down to 50000 and then leaves the window for thirty seconds. Today it comes back and carries on from 50000. With a clock behind it, forty seconds have passed, so the view shows 00:00:20 on attaching. For a view whose whole job is to say how much time remains, the second answer is the right one.

I therefore keep a pair of values: remainTime as the time left at a known moment, and anchorTime as that moment. The current time left is derived from the two whenever it is needed, as remainTime minus the elapsed time multiplied by the speed and floored at zero. A late tick then costs a late repaint and nothing more, because the next reading starts from the anchor and not from the previous tick.

An alternative that stays closer to the present code is to subtract the measured gap between two ticks. It would fix the drift, but the stored value would change on every run and the beat would have to be tracked separately. With a fixed anchor the beat falls out of the same number: the next one is due when the elapsed time reaches the next multiple of TICK. CountDownTimer is another candidate, but it knows nothing of speed and would need replacing on every speed change, so I stay with the Handler.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which would bring back the lost time in another form. Handler delays themselves run on uptime, so a tick can be overdue after the device wakes, but when it runs it reads the true elapsed time and catches up in one step.

The two clocks may also disagree by a millisecond through rounding, so a tick can find only 999 ms elapsed. In that case a count from 10000 has 9001 left and still shows 00:00:10, but the computed delay to the next beat is 1 ms, so the display corrects itself at once. The same holds at the end: one millisecond left leads to one more very short wait and not to a missed or premature end.

The delay is the shorter of two spans, the time to the next beat and the time to zero. With 1500 ms at speed 2 the present code waits a full 1000 ms and floors the result at zero, although the time is used up after 750 ms. The new delay is the minimum of 1000 and 750, so the listener is called after 750 ms. A start of 9000 at speed 2 still passes through 7000, 5000, 3000 and 1000 on whole seconds, and then ends at 4500 ms where it ends at 5000 today.

Changing the speed needs care now, because the formula applies one speed to the whole span since the anchor. If the field were simply overwritten, seconds already counted at speed 1 would be recounted at the new speed. So setSpeed reads the time left under the old speed first, stores the new speed, and re-anchors through showTime if a count is running. Setting the value it already has returns early; otherwise a binding that assigns the same speed repeatedly would keep pushing the next beat away.

Calling showTime during a count already changes the value the next tick works from, and that must remain so. It now moves the anchor as well, so the new value is counted from the moment it is shown, and it renews the tick if one is queued, since the old delay belongs to the old value. I track the queued tick in tickPending and do not rely on running for this, because running also holds while the view is detached, and a detached view must not be given a tick by a mere change of text or speed.

Stopping has to freeze the derived value before running is cleared, since timeLeft returns the stored figure once the count is no longer running. It also shows that figure, so the text and getRemainTime agree after a stop, even when the view was detached for a while or ran at a high speed. A stop never calls the end listener, which matches today. When the view is not counting, stop leaves the text alone.

If the time runs out while the view is detached, there is no tick to report it. On attaching, the view shows 00:00:00 and queues a tick with no delay, and that tick clears running and calls the listener. I prefer this to calling the listener directly from onAttachedToWindow, because the dialogs that listen for the end probably dismiss something in response, and doing that in the middle of attaching invites trouble. The tick must also store zero in remainTime at the end, or getRemainTime would fall back to the value at the anchor.

The callers I know of set speed, call start, stop and showTime from binding adapters, and set the end listener from two dialogs. All of those signatures stay as they are. What they can notice is the corrected timing, and getRemainTime now answers with the value of the moment: 500 ms into a count from 10000 it gives about 9500 where it gives 10000 today. Whether anything depends on the coarser figure still has to be checked, but the finer one is what the name promises.

Tests should control the clock and pin down the cases above: a delayed tick followed by a shortened wait, thirty seconds off the window, expiry while detached with exactly one listener call after attaching, and 1500 ms at speed 2 ending after 750. One more should switch from speed 1 to 2 after 4000 ms of a 10000 ms count and expect 6000 left at that moment and 4000 a second later. The opening comment also describes the old subtraction and the resume on attach, so I bring it in line with the new behaviour.

@@ -1,15 +1,16 @@
 /*
- * Keeps the remaining milliseconds in remainTime and drives the count with a Runnable posted every
- * TICK on a main-looper Handler. Each run subtracts TICK times speed, shows the result, and then
- * either posts itself again or, at zero, clears running and calls the end listener. start removes
- * any pending tick before it shows the new time, and stop removes it too. Detaching from the
- * window also removes the tick but leaves running set, so attaching again resumes the count.
+ * Keeps the milliseconds left at the moment anchorTime in remainTime and derives the current time
+ * left from the clock. A Runnable on a main-looper Handler repaints the text on every TICK since
+ * the anchor and, at zero, clears running and calls the end listener. start removes any pending
+ * tick before it shows the new time, and stop removes it too. Detaching from the window also
+ * removes the tick but leaves running set: the time goes on, and attaching again catches up.
  */
 package com.dalvorio.sdjandroid.common.widget.countdownview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -29,18 +30,22 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int speed = 1;
+    // The time left at anchorTime, which is a value of SystemClock.elapsedRealtime().
     private long remainTime;
+    private long anchorTime;
+    // Whether a tick is queued. Unlike running, this is false while the view is detached.
+    private boolean tickPending;
     private boolean running;
     private OnCountdownEndListener onCountdownEndListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A speed of 0 or below counts as 1. The result is floored at 0: for example, 1500 ms
-            // at speed 2 becomes 0, not -500.
-            remainTime = Math.max(0, remainTime - TICK * Math.max(1, speed));
-            showTime(remainTime);
-            if (remainTime == 0) {
+            tickPending = false;
+            long left = timeLeft();
+            renderTime(left);
+            if (left == 0) {
+                remainTime = 0;
                 running = false;
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onCountdownEnd(CountdownView.this);
@@ -48,7 +53,7 @@
             } else {
                 // The tick posts itself again only while time remains, so the chain ends by itself
                 // at zero.
-                handler.postDelayed(this, TICK);
+                scheduleTick();
             }
         }
     };
@@ -70,11 +75,19 @@
     }
 
     public void setSpeed(int speed) {
+        if (speed == this.speed) {
+            return;
+        }
+        // The time up to now was counted at the old speed, so it is settled before the change.
+        long left = timeLeft();
         this.speed = speed;
+        if (running) {
+            showTime(left);
+        }
     }
 
     public long getRemainTime() {
-        return remainTime;
+        return timeLeft();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -91,43 +104,80 @@
         showTime(millis);
         if (millis > 0) {
             running = true;
-            handler.postDelayed(tick, TICK);
+            scheduleTick();
         }
     }
 
+    /**
+     * Stops counting and keeps showing the time that is left at this moment.
+     */
     public void stop() {
-        running = false;
         handler.removeCallbacks(tick);
+        tickPending = false;
+        if (running) {
+            long left = timeLeft();
+            running = false;
+            showTime(left);
+        }
     }
 
     /**
      * Shows the time without counting.
      */
     public void showTime(long millis) {
-        // Because this also sets remainTime, calling showTime while the count is running changes
-        // the value the next tick counts down from.
+        // Because this also moves the anchor, calling showTime while the count is running makes it
+        // go on from millis as of now.
         remainTime = Math.max(0, millis);
+        anchorTime = SystemClock.elapsedRealtime();
+        renderTime(remainTime);
+        if (tickPending) {
+            scheduleTick();
+        }
+    }
+
+    private long timeLeft() {
+        if (!running) {
+            return remainTime;
+        }
+        // A speed of 0 or below counts as 1. The result is floored at 0, however late this is.
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        return Math.max(0, remainTime - elapsed * Math.max(1, speed));
+    }
+
+    private void scheduleTick() {
+        // Waits for the next full TICK since the anchor, or for the end if that comes first. A late
+        // tick therefore shortens the next wait instead of delaying all later ones.
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        long rate = Math.max(1, speed);
+        long untilEnd = (timeLeft() + rate - 1) / rate;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.min(TICK - elapsed % TICK, untilEnd));
+        tickPending = true;
+    }
+
+    private void renderTime(long millis) {
         // The value is rounded up to whole seconds, so 1 ms left shows 00:00:01 and 00:00:00
         // appears only at zero. For example, 3661000 ms gives 01:01:01. The hours are not capped
         // at two digits.
-        long seconds = (remainTime + 999) / 1000;
+        long seconds = (millis + 999) / 1000;
         setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves exactly one tick queued, even if attach comes without an
-        // earlier detach.
+        // Catches up with the time spent detached. If it ran out meanwhile, the tick comes without
+        // delay and reports the end.
         if (running) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, TICK);
+            renderTime(timeLeft());
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
+        tickPending = false;
         super.onDetachedFromWindow();
     }
 }
